Gathering consent can outlive the activity that started it. If the user leaves or the activity is recreated while consent info or the form is still being fetched, the required form is still put up on an activity that has ended, which can crash the app. The form should never be shown there. The completion listener should still be called, with an error saying the form was not shown.

Gathering consent has two waits before anything reaches the screen. First the consent info update goes to the network, and its success callback then calls loadAndShowConsentFormIfRequired with the activity held by the manager. That library call fetches the form, which is the second wait, and presents it as soon as it arrives. Nothing in between asks whether the activity is still alive. MainActivity passes itself to the manager, and the other activity that builds one does the same, so a back press or a rotation during either wait leaves the form aimed at a window that is gone. On Android, showing a dialog there typically throws a bad window token exception.

The simplest remedy would be to test the activity at the top of the success callback. That covers only the first wait: the combined library call would still load the form and show it with no chance for me to look again. The check belongs right before the form is shown, so I need loading and showing as separate steps. The platform offers exactly that with loadConsentForm and the form's own show, and I put them in a private helper that the success callback calls.

Splitting the call means I take over the "if required" part. The combined call completes at once with no error when consent is not required, so the helper compares consentStatus with REQUIRED and otherwise calls the listener with null. A load failure goes to the listener as its error, and so does whatever the form reports on dismissal. For a live activity the outcome should therefore be what it is today.

For an ended activity I considered simply returning. That would leave a caller waiting for a completion that never comes, and passing null would claim that a required form had been shown. I pass a FormError with INVALID_OPERATION and a short message instead. Callers will see this new error and should treat it like any other; a listener that touches views after its activity has ended is a separate matter to check in the activities. I test both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. Consent itself stays unanswered, so the next activity that gathers it can ask again.

Take status REQUIRED and a user who presses back while the form is loading. Under the present lines the form arrives and is shown on the finishing activity; under the new ones isFinishing is true, show is never called and the listener receives the INVALID_OPERATION error. With status NOT_REQUIRED and the same back press, the listener gets null both before and after. A test should pin down those two cases, a destroyed but not finishing activity, and a live activity whose form is shown once and whose dismissal result reaches the listener unchanged.

@@ -46,12 +46,42 @@
             activity,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
+                loadAndShowFormIfRequired(onConsentGatheringCompleteListener)
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+            }
+        )
+    }
+
+    /**
+     * Loads the consent form if consent is required, and shows it unless the activity has ended in
+     * the meantime. In that case the listener gets an error, as the form was not shown.
+     */
+    private fun loadAndShowFormIfRequired(listener: OnConsentGatheringCompleteListener) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.consentGatheringComplete(null)
+            return
+        }
+
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                if (activity.isFinishing || activity.isDestroyed) {
+                    listener.consentGatheringComplete(
+                        FormError(
+                            FormError.ErrorCode.INVALID_OPERATION,
+                            "Activity ended before the consent form could be shown."
+                        )
+                    )
+                } else {
+                    consentForm.show(activity) { formError ->
+                        listener.consentGatheringComplete(formError)
+                    }
+                }
+            },
+            { loadError ->
+                listener.consentGatheringComplete(loadError)
             }
         )
     }
